The feed and policy addresses are fixed once, when the class loads, from the "videoeditor.server" system property, and the property is used exactly as given. A value with a trailing slash yields addresses with a double slash. A blank value yields bare relative paths like "/apps.json" that cannot be loaded. There is also no way to point the app at another server while it runs, for example from a settings screen or a test, without patching both addresses by hand. The server address should be tidied before use, with a blank value falling back to the default, and it should be possible to switch servers at runtime.

Today `server` is a `public static final` field set from `System.getProperty("videoeditor.server", "http://127.0.0.1:8089")`. `appsUrl` and `policyUrl` are then built by string concatenation, `server + "/apps.json"` and `server + "/policy.html"`. The property value is taken verbatim. Nothing checks whether it is blank or already ends with a slash, and since `server` is final and the two URLs are computed only once, the address cannot change after class initialisation.

The property default only applies when the property is absent. If someone sets it to an empty string, `getProperty` returns that empty string, and `appsUrl` becomes "/apps.json". That is a relative path that an HTTP loader cannot fetch. A value of "http://10.0.0.2:8089/", a natural way to write a base address, gives "http://10.0.0.2:8089//apps.json" and "http://10.0.0.2:8089//policy.html". Some servers tolerate the double slash and some do not. Surrounding whitespace, easy to pick up from a launcher script, ends up inside the URL as well.

The runtime side is a gap too. The splash and welcome screens read `appsUrl`, and the welcome screen builds a Uri from `policyUrl`. The test already assigns `AdManager.appsUrl` directly, which shows there is a need to redirect the feed, but doing so by hand leaves `policyUrl` and `server` pointing at the old host. A single entry point should move all three together, so they can never disagree.

I want one normalising helper used both at class initialisation and by the runtime switch. It trims the value, strips any trailing slashes, and returns the default server when the input is null or ends up empty. I also move the literal "http://127.0.0.1:8089" into a named `defaultServer` constant, so the fallback and the class comment agree on one value. The initialiser can then call `System.getProperty("videoeditor.server")` without a default, and the helper can treat null the same as blank. Because `defaultServer` is a compile-time constant, it is ready before `server`'s initialiser runs, so the static initialisation order is safe.

I could instead keep `server` final and only clean it up. That fixes the malformed addresses but still leaves no supported way to switch hosts, and the two problems share one cause: the addresses are assembled once, from raw input. So `server` loses its `final` modifier and a public static `setServer(String)` rewrites `server`, `appsUrl` and `policyUrl` in one place. Dropping `final` is source-compatible for readers, and `server` was never a compile-time constant anyway, because its value comes from a method call. The path suffixes move into two private constants so the initialisers and `setServer` cannot drift apart.

Under the new code, with the property unset, `getProperty` returns null and the helper returns "http://127.0.0.1:8089". `appsUrl` is then "http://127.0.0.1:8089/apps.json", exactly as today. With the property set to "http://10.0.0.2:8089/ ", the helper trims it and strips the slash, so `appsUrl` becomes "http://10.0.0.2:8089/apps.json". With the property set to "" or "   ", today's results are "/apps.json" and "   /apps.json". The new result is the default feed address. A value of only slashes, such as "/", is stripped to nothing and also falls back to the default, which is better than building "//apps.json".

Calling `setServer(null)` or `setServer(" ")` restores the default, which gives callers an obvious way to undo an override. Calling `setServer("http://h:1//")` strips both slashes. I deliberately do not validate the scheme or host further. The property was never validated either, and the loaders that fetch these URLs already handle unreachable hosts. I also leave the property name and the "/apps.json" and "/policy.html" paths alone, because the server side presumably serves exactly those paths.

The fields are plain statics that the test and screens already read and write without synchronisation. `setServer` follows the same pattern rather than adding locking that no other access to them uses. It is meant to run on the main thread before the screens fetch the feed. A later direct assignment to `appsUrl`, as the test does, still wins until the next `setServer` call, so the test keeps working unchanged.

The class comment says the pages come from one server unless the property names another. That stays true but is incomplete, so I extend it to say that the address is tidied, that blank values fall back, and that the server can be switched while the app runs. The comment on `appsUrl` should also say that switching the server rewrites it.

A test should pin down that the default stays "http://127.0.0.1:8089/apps.json" when nothing is set. It should check that `setServer` with a trailing slash yields a single-slash `appsUrl` and `policyUrl`, and that `setServer` with null or a blank string restores the default for all three fields. Since the normalising helper is package-private, a test in the same package could also check it directly with inputs like " http://a:2/ " and "/".

@@ -16,14 +16,20 @@
  * empty, the interstitial is never loaded and adView stays null. Events go to facebook-core's
  * AppEventsLogger; the network check asks ConnectivityManager. The feed and policy pages come
  * from one server, http://127.0.0.1:8089 unless the system property "videoeditor.server" names
- * another.
+ * another. That address is trimmed and loses any trailing slash; a blank one falls back to the
+ * default. setServer switches to another server while the app runs.
  */
 public class AdManager {
 
-    public static final String server = System.getProperty("videoeditor.server", "http://127.0.0.1:8089");
-    /** The app feed read by NewSplash and WelcomeActivity. */
-    public static String appsUrl = server + "/apps.json";
-    public static String policyUrl = server + "/policy.html";
+    public static final String defaultServer = "http://127.0.0.1:8089";
+    private static final String appsPath = "/apps.json";
+    private static final String policyPath = "/policy.html";
+
+    /** The server in use, without trailing slash; see setServer. */
+    public static String server = normalizeServer(System.getProperty("videoeditor.server"));
+    /** The app feed read by NewSplash and WelcomeActivity; setServer rewrites it. */
+    public static String appsUrl = server + appsPath;
+    public static String policyUrl = server + policyPath;
 
     public static final String adEventOnCreate = "splash_open";
     public static final String adEventOnClick = "app_click";
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Points the feed and the policy page at another server from now on. The address is trimmed
+     * and loses any trailing slash; null or a blank address goes back to the default server.
+     */
+    public static void setServer(String address) {
+        server = normalizeServer(address);
+        appsUrl = server + appsPath;
+        policyUrl = server + policyPath;
+    }
+
     public static void loadBanner(Activity activity, RelativeLayout container, String id) {
     }
 
@@ -91,4 +107,19 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Trims blanks and trailing slashes; a missing or blank address gives the default server. */
+    static String normalizeServer(String address) {
+        if (address == null) {
+            return defaultServer;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return defaultServer;
+        }
+        return trimmed;
+    }
 }
